The wallpaper setup checks go stale while the app is running. Once hasOverlayPermission has returned true, it keeps returning true even if the user switches to another wallpaper, removes WeChat or withdraws overlay access. isWeChatNotInstalled repeats its first answer for the life of the process, so installing WeChat on a MIUI device goes unnoticed until a restart. Users are then let through setup, or held back, on facts that no longer apply. Both checks should reflect the device's state at the time of each call, without lookups that the answer does not need.

Both checks in this object remember an answer for longer than it is true. hasOverlayPermission returns cachedOverlayPermission as soon as that field is set, and isWeChatNotInstalled does the same with cachedWeChatAbsent. Neither function ever resets its field, so a remembered answer lives as long as the process. The inputs, however, are things that the user can change from outside the app at any moment: the active wallpaper, the overlay access and the installed apps.

The overlay cache was clearly written with one direction in mind. It stores only a positive result, so a permission granted later is picked up on the next call. The opposite direction is not handled: after the first true, the function no longer reads anything. That would only be safe if a positive answer could never become wrong, and the rules in this function do not allow that assumption.

The MIUI rule shows the problem best. There the permission counts as held with overlay access, or with the app's own wallpaper active and WeChat installed. The second route depends on two facts that change easily. A user who picks a different wallpaper in the system settings breaks the condition without touching any permission, and so does a user who uninstalls WeChat.

As an example, I take a MIUI device with overlay access denied, the own wallpaper active and WeChat installed. The first call to hasOverlayPermission computes true and stores it. The user then sets an ordinary picture as wallpaper. Under the present lines the next call returns the stored true. Under the new lines canDrawOverlays is false, ownWallpaperActive is false, the condition fails, and the call returns false.

The WeChat cache is stricter still, because it stores the first answer whatever that answer is. On MIUI without WeChat, the first call to isWeChatNotInstalled stores true. If the user leaves the app, installs WeChat and comes back to the same process, the present code still returns true. With a query on each call, isWXAppInstalled is now true and the function returns false, which is what its name promises.

canDrawOverlayWithoutWeChat inherits this fault. It joins isWeChatNotInstalled with a live call to Settings.canDrawOverlays, so half of its condition is current and the other half can be old. In the same MIUI example with overlay access granted, it returns true before and after WeChat is installed, although the second answer should be false. It needs no new logic, because it becomes correct once isWeChatNotInstalled is. Only its comment, which speaks of a cached answer, has to follow.

I considered keeping the fields and offering a way to clear them. That would move the burden to every caller, who would have to know when a wallpaper, a permission or an installed app has changed. One forgotten call would bring the same fault back. A time limit on the cached values is no better, since it only shortens the period in which the answer is wrong and adds a number that nobody can justify. Removing both fields is the smallest solution that is right in every case.

The price is that the work now repeats after a positive answer, so I want each call to do no more than it must. At present the function reads every input up front and creates a WXAPI even where the branch taken does not use it. That was tolerable while a true result ended all further work, but it is wasteful in a function that evaluates its rule every time. So overlay access is read first, and the other two inputs only on demand.

For the wallpaper state I use a local lazy value inside hasOverlayPermission. It keeps the name ownWallpaperActive, so a condition that refers to it needs no rewriting, and it disappears when the call returns, so it cannot turn into another stale cache. The value is used only within that one call on one thread, so LazyThreadSafetyMode.NONE is enough and no locking is needed.

The WeChat query exists twice today, with the same WXAPIFactory.createWXAPI call in both functions. I move it into one private function, isWeChatInstalled, and use it in both places. In the MIUI condition it stands to the right of ownWallpaperActive, so the && operator skips it when the own wallpaper is not active. With overlay access granted on MIUI, neither the wallpaper nor WeChat is queried, and the result is still true.

On ROMs other than MIUI, isWeChatNotInstalled does not look at WeChat at all. It returns true for Funtouch OS or EMUI below Android R and false otherwise. Those inputs do not change while a process runs, so dropping the cache makes no difference to the answer there. The function name fits that rule poorly, but callers probably rely on the result, so I keep the expression exactly as it is and describe it in a comment. The StringDecryptor calls in the MIUI paths also stay where they are.

For callers, the signatures remain the same. What they can notice is that hasOverlayPermission may now go from true back to false, and that isWeChatNotInstalled may change its answer between two calls in either direction. That is the purpose of the change. Code that asks once and proceeds is unaffected, but it still has to be checked whether any screen calls these functions in a tight loop, where the repeated system queries could matter. SurfaceView1 and SurfaceView2 call isRomVersionMatchedAny, which I do not alter.

Several comments describe the caching and would become false. The header says that the singleton fills two caches, the comment on hasOverlayPermission says that every input is read up front, and the one on canDrawOverlayWithoutWeChat says that only its second part is fresh. I rewrite these together with the code, because a reader who trusts them would otherwise expect the old behaviour.

A test should pin down the transitions and not just single answers. With isMiui true and overlay access denied, hasOverlayPermission should return true while the own wallpaper is active and WeChat is installed, then false once either condition ends, all in one process. isWeChatNotInstalled should follow an install and a removal. A further case should grant overlay access on MIUI and verify that no WXAPI is created. Finally, the Funtouch OS and EMUI results on both sides of Android R should be held fixed.

@@ -1,8 +1,8 @@
 /*
  * Decides, per vendor ROM, whether wallpaper setup may go ahead by combining the overlay
  * permission, whether this app's own live wallpaper is active and whether WeChat is installed. The
- * singleton fills two caches lazily: the overlay answer is kept only once it is true, while the
- * WeChat answer is kept from the first call whatever it is. Wallpaper state comes from
+ * singleton keeps no answer between calls: overlay access, wallpaper state and the WeChat install
+ * can all change while the process runs, so each check queries them again. Wallpaper state comes from
  * WallpaperBitmapProvider or straight from WallpaperManager through the application context. ROM
  * and version checks compare Build fields with strings returned by StringDecryptor.
  */
@@ -24,30 +24,21 @@
  * 壁纸设置前置权限和 ROM 检查工具。
  */
 object WallpaperSetupChecker {
-    /**
-     * Null until hasOverlayPermission first returns true; a false result is never stored, so a
-     * permission granted later is picked up on the next call.
-     */
-    private var cachedOverlayPermission: Boolean? = null
-    /**
-     * Set on the first isWeChatNotInstalled call on every path and never cleared, so installing or
-     * removing WeChat afterwards is not seen until the process restarts.
-     */
-    private var cachedWeChatAbsent: Boolean? = null
-
     fun isDisabled(): Boolean = false
 
     /**
-     * Each input is read up front on every ROM, including creating a WXAPI, even where the branch
-     * taken does not use it.
+     * Answers from the current state on every call, so a wallpaper or WeChat change, or overlay
+     * access granted or withdrawn, shows on the next call. Overlay access is read up front; the
+     * wallpaper state and the WeChat install are read only when the branch taken needs them.
      */
     fun hasOverlayPermission(): Boolean {
-        cachedOverlayPermission?.let { return it }
-        val ownWallpaperActive = isOwnWallpaperActive(AppContext.getApplication())
         val canDrawOverlays = Settings.canDrawOverlays(AppContext.getApplication())
-        val wxapi = WXAPIFactory.createWXAPI(AppContext.getApplication(), AppConstants.getWxAppId())
-        val weChatInstalled = wxapi.isWXAppInstalled
-        val hasPerm = when {
+        // Not kept beyond this call. Reading it on first use spares the wallpaper lookup whenever
+        // overlay access alone settles the answer.
+        val ownWallpaperActive by lazy(LazyThreadSafetyMode.NONE) {
+            isOwnWallpaperActive(AppContext.getApplication())
+        }
+        return when {
             // The branches are tried in order, so a device reported as MIUI takes this branch even
             // if another check would also match. On MIUI, the permission counts as held with
             // overlay access, or with the own wallpaper active and WeChat installed.
@@ -56,7 +47,7 @@
                     StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
                     StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
                     true
-                } else if (ownWallpaperActive && weChatInstalled) {
+                } else if (ownWallpaperActive && isWeChatInstalled()) {
                     StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
                     StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
                     true
@@ -109,30 +100,34 @@
                 }
             else -> false
         }
-        // Only a positive result is cached. For example, a first call with overlay access denied
-        // returns false and leaves the cache null, so the check runs again next time.
-        if (hasPerm) cachedOverlayPermission = true
-        return hasPerm
-    }
-
+    }
+
+    /**
+     * On MIUI, true when WeChat is absent at the time of the call, so installing or removing it
+     * shows on the next call. On every other ROM the answer depends only on the ROM and the
+     * Android version, and WeChat itself is not consulted.
+     */
     fun isWeChatNotInstalled(): Boolean {
-        cachedWeChatAbsent?.let { return it }
         // On MIUI, the answer comes from an actual WeChat install check.
-        val absent = if (DeviceUtils.isMiui()) {
-            val wxapi: IWXAPI = WXAPIFactory.createWXAPI(AppContext.getApplication(), AppConstants.getWxAppId())
-            if (wxapi.isWXAppInstalled) {
+        if (DeviceUtils.isMiui()) {
+            if (isWeChatInstalled()) {
                 StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
                 StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
-                cachedWeChatAbsent = false; false
+                return false
             }
-            else {
-                StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
-                StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
-                cachedWeChatAbsent = true; true
-            }
-        } else (DeviceUtils.isFuntouchOs() || DeviceUtils.isEmui()) && Build.VERSION.SDK_INT < Build.VERSION_CODES.R
-        cachedWeChatAbsent = absent
-        return absent
+            StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
+            StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
+            return true
+        }
+        return (DeviceUtils.isFuntouchOs() || DeviceUtils.isEmui()) && Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+    }
+
+    /**
+     * Queries the install state through a WXAPI created for this call; the result is not kept.
+     */
+    private fun isWeChatInstalled(): Boolean {
+        val wxapi: IWXAPI = WXAPIFactory.createWXAPI(AppContext.getApplication(), AppConstants.getWxAppId())
+        return wxapi.isWXAppInstalled
     }
 
     /**
@@ -238,8 +233,8 @@
     }
 
     /**
-     * Combines the cached WeChat answer with a fresh overlay query, so only the second part
-     * reflects permission changes made during the process.
+     * Combines the isWeChatNotInstalled answer with an overlay query. Both are evaluated on each
+     * call, so neither part lags behind changes made during the process.
      */
     fun canDrawOverlayWithoutWeChat(): Boolean {
         return isWeChatNotInstalled() && Settings.canDrawOverlays(AppContext.getApplication())
